The invoker picks one of five unrelated activity actions by a bare integer, 0 to 4, and `invoke` spells those numbers out as plain case labels. Anyone creating an invoker has to know from the header comment that 2 means "register a navigation input" and 3 means "build a view-model factory". The switch is also cluttered with throwaway reads of a static field that do nothing. The actions should have names callers can use instead of magic numbers, and the dispatch should read cleanly. Existing numeric callers must keep getting exactly the same behaviour.

Today the class stores an `index` and an `activity` and, in `invoke`, switches on the index. Case 0 calls `reportFullyDrawn()` and returns `Unit.INSTANCE`. Case 1 delegates to `BaseActivity.createFullyDrawnReporter`. Case 2 creates a `NavigationInput` and adds it to the activity's navigation event dispatcher. Case 3 builds a `SavedStateViewModelFactory` from the application, the activity and the intent's extras, or null when there is no intent. The default branch builds a `BackDispatcher` and, on API 33 and above, attaches a lifecycle observer or posts that registration to the main looper.

The weakness is that the contract lives only in prose. The constructor takes an `int index` with no hint of its meaning. A caller writing `new ActivityInvoker(activity, 3)` cannot tell from the call what happens, and a typo such as 5 or -1 silently falls into the default branch and builds a back dispatcher. The case labels inside `invoke` have the same problem, so anyone reading the switch has to go back to the header comment to know what each branch is for.

Four of the branches also start with `int stable = BaseActivity.stable;`, and the local is never used. It reads a static field of a class we already hold an instance of, so the class is initialised and the read has no effect. These lines add noise to every branch and give the false impression that the value matters. Only case 1 lacks them. That inconsistency is itself a hint that they carry no meaning.

I want public integer constants, one per action, with the same values as the current numbers: `REPORT_FULLY_DRAWN` = 0, `CREATE_FULLY_DRAWN_REPORTER` = 1, `ADD_NAVIGATION_INPUT` = 2, `CREATE_VIEW_MODEL_FACTORY` = 3 and `CREATE_BACK_DISPATCHER` = 4. The switch then uses them as case labels. Constants keep the `int` field and constructor signature intact, so every existing call with a literal still compiles and does the same thing.

An enum would be stricter, but it would change the constructor's type and the public `index` field. Callers presumably build invokers with numbers today, and that would break them. Rejecting unknown indices in the constructor is also tempting, but the header explicitly promises that any other index builds a back dispatcher, and that is behaviour someone may depend on. So I keep the default branch as the catch-all. `CREATE_BACK_DISPATCHER` is just the canonical name for it, and I document that any value outside 0 to 3 still selects that action.

Branch by branch, nothing changes in what is returned or in which side effects happen. Cases 0 and 1 no longer need braces. Case 2 and the default keep their braces because they declare locals (`navigationEventInput`, `dispatcher`), and case 3 keeps its braces too. The null-intent comment and the ternary in case 3 stay word for word. The API 33 logic, the main-looper check and the posted `TaskRunnable(16, ...)` are untouched, so the comment about the dispatcher possibly being returned before its observer is attached remains true. The header comment still describes the indices correctly. I only add a sentence saying they are published as named constants, and I give the constructor a short doc on what `index` accepts.

Two examples. `new ActivityInvoker(a, 2).invoke()` currently builds a `NavigationInput`, registers it, and returns it. With the constants it hits the `ADD_NAVIGATION_INPUT` label and returns the same object after the same registration, and `new ActivityInvoker(a, ActivityInvoker.ADD_NAVIGATION_INPUT)` is identical to it. `new ActivityInvoker(a, 7).invoke()` falls to the default today and returns a `BackDispatcher`. After the change it still falls to the default and returns a `BackDispatcher`.

A test should pin each constant to its numeric value, since those values are now public API. It should check that invoking with each constant yields the expected type: `Unit.INSTANCE`, a navigation input, a `SavedStateViewModelFactory` and a `BackDispatcher`. It should also check that an out-of-range index such as 7 or -1 still produces a `BackDispatcher`. For the view-model factory, a test with a null intent should confirm construction still succeeds.

@@ -3,7 +3,8 @@
  * activity. Index 0 reports the activity as fully drawn and returns Unit. Index 1 builds a
  * fully-drawn reporter. Index 2 creates a navigation input and registers it with the activity's
  * navigation event dispatcher. Index 3 builds a SavedStateViewModelFactory, and any other index
- * builds a back dispatcher, so each instance always performs the same action.
+ * builds a back dispatcher, so each instance always performs the same action. The indices are
+ * published as named constants so callers can name the action instead of passing a bare number.
  */
 package unnamed;
 
@@ -16,9 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityInvoker implements Function0 {
+    /** Reports the activity as fully drawn and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Builds a fully-drawn reporter for the activity. */
+    public static final int CREATE_FULLY_DRAWN_REPORTER = 1;
+    /** Creates a navigation input and registers it with the activity's navigation event dispatcher. */
+    public static final int ADD_NAVIGATION_INPUT = 2;
+    /** Builds a SavedStateViewModelFactory for the activity. */
+    public static final int CREATE_VIEW_MODEL_FACTORY = 3;
+    /** Builds a back dispatcher; any index not listed above selects this action as well. */
+    public static final int CREATE_BACK_DISPATCHER = 4;
+
     public final int index;
     public final BaseActivity activity;
 
+    /**
+     * @param index one of the action constants above; any value other than 0 to 3 selects the
+     *              back dispatcher action.
+     */
     public ActivityInvoker(BaseActivity baseActivity, int index) {
         this.index = index;
         this.activity = baseActivity;
@@ -29,27 +45,23 @@
         int i = this.index;
         BaseActivity baseActivity = this.activity;
         switch (i) {
-            case 0: {
-                int stable = BaseActivity.stable;
+            case REPORT_FULLY_DRAWN:
                 baseActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            }
-            case 1:
+            case CREATE_FULLY_DRAWN_REPORTER:
                 return BaseActivity.createFullyDrawnReporter(baseActivity);
-            case 2: {
-                int stable = BaseActivity.stable;
+            case ADD_NAVIGATION_INPUT: {
                 NavigationInput navigationEventInput = new NavigationInput();
                 baseActivity.getNavigationEventDispatcher().addInput(navigationEventInput);
                 return navigationEventInput;
             }
-            case 3: {
-                int stable = BaseActivity.stable;
+            case CREATE_VIEW_MODEL_FACTORY: {
                 // The intent may be null, and then the factory receives null instead of the
                 // intent's extras.
                 return new androidx.lifecycle.SavedStateViewModelFactory(baseActivity.getApplication(), baseActivity, baseActivity.getIntent() != null ? baseActivity.getIntent().getExtras() : null);
             }
             default: {
-                int stable = BaseActivity.stable;
+                // CREATE_BACK_DISPATCHER, and any index not named above.
                 BackDispatcher dispatcher = new BackDispatcher(new ActivityCallback(baseActivity, 0));
                 // Below API 33 the dispatcher is returned with no lifecycle observer attached.
                 if (Build.VERSION.SDK_INT >= 33) {
